UserImpl only hands back a user's email addresses as one whole collection, so anyone wanting just the addresses of one type must filter them by hand. Let callers ask getEmailAddresses for a given type, with a null type meaning all of them. The existing no-argument call must keep its behaviour.

Today getEmailAddresses takes no argument and returns the emailAddresses field as it stands. A JAXR EmailAddress carries its own type, but nothing in that getter uses it. A caller who wants only the "office" addresses has to iterate, cast each element and compare types, and every such caller has to settle the edge cases again.

I want the selection to sit beside the existing getter, under the same name with a String argument. Changing the no-argument getter is not an option, because it has to go on returning the stored collection itself. A separate field per type would duplicate state that each EmailAddress already holds and could drift from it. A plain loop over the stored collection, comparing with equals, is enough, and it needs only Iterator and EmailAddress as new imports.

Take a user holding a@example.com with type "office" and b@example.com with type "home". At present the only answer is the collection with both. With the new lines, asking for "office" gives a list with just the first address, asking for "fax" gives an empty list, and asking with null gives a list with both. The match is exact, so "Office" does not find "office". An address whose own type is null is skipped for any named type and is included only when the requested type is null.

The field itself can be null if a caller has set it that way, so the typed variant answers with an empty list in that case, while the no-argument getter still returns null. The typed variant always builds a fresh list, so adding to its result does not alter the user, even when null is passed; the comment should say so, since the plain getter exposes the stored collection. Tests should pin down the match, the miss, the null type, an address without a type, a null field, order within the result, and that changing the result leaves the user's own collection alone.

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.EmailAddress;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.User;
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Gets the EmailAddresses of the given type from User, or all of them if
+	 * emailType is null. The result is always a new Collection.
+	 */
+	public Collection getEmailAddresses(String emailType)
+			throws JAXRException {
+		Collection result = new LinkedList();
+		if (emailAddresses == null) {
+			return result;
+		}
+		for (Iterator i = emailAddresses.iterator(); i.hasNext();) {
+			EmailAddress emailAddress = (EmailAddress) i.next();
+			if (emailType == null || emailType.equals(emailAddress.getType())) {
+				result.add(emailAddress);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets emailAddress Collection for User.
 	 */
 	public void setEmailAddresses(Collection emailAddresses)
